ICE candidates are lost for good whenever they cannot be handed to the shared socket. If `App.socket` is not ready yet, or `emit` throws, the candidate is only logged. The peer may then never receive enough candidates to connect.

Candidates that are built correctly but cannot be emitted should be kept and sent later. They must reach the peer in the order WebRTC reported them. Callers need a way to push the backlog once the socket is usable again. Anything still waiting should be discarded when the ICE connection closes.

Today `onIceCandidate` does everything inside one try block. It builds a `JSONObject` with `sdpMLineIndex`, `sdpMid` and `candidate`, encodes it with `IMMessage.createSimpleMsgEncode(data, 49)`, and emits it on `App.socket` as a "chat" event. Any exception from any of those steps lands in the same catch. That catch prints "ice sent error" and logs the exception, and the comment above it says plainly that the candidate is not sent again. WebRTC reports each candidate once and never asks again, so a candidate dropped here is gone for the whole call.

The two kinds of failure in that try block are quite different. A failure while building the JSON or encoding it comes from the candidate itself, and retrying it would fail the same way. A failure at `App.socket.emit` is about the transport. Candidate gathering usually starts as soon as the local description is set, and that can happen before the shared socket exists or while it is being replaced. If `App.socket` is null at that moment, today's code throws a `NullPointerException` inside the try and loses the candidate. That is a transient condition, and exactly the case worth recovering from.

So I split the work. The build-and-encode step stays in its own try and keeps its current behaviour: it prints "ice sent error", logs "onIceCandidate---exception: …" and returns, so the candidate is dropped. The emit step moves into a small private method that returns whether the message was handed to the socket. It returns false without an exception when `App.socket` is null. It also catches anything `emit` throws, logging with the same texts as before, and returns false. The ack callback inside it is unchanged and still only prints "ice sent."

Unsent candidates need somewhere to live. I queue the already encoded "chat" message strings rather than the `IceCandidate` objects. Encoding then happens exactly once per candidate, a candidate that cannot be encoded never enters the queue, and the retry path cannot hit the encode failure again. The queue is a `List<String>` in a private final field, oldest first.

Order matters to the peer only loosely, since each candidate stands alone. Still, sending them in the order WebRTC produced them keeps the remote log readable and makes behaviour predictable. So the new `onIceCandidate` appends the freshly encoded message to the queue and then flushes from the head. Flushing emits the first entry and removes it only on success. It stops at the first failure and logs how many candidates are still waiting. A new candidate therefore never overtakes an older one that is still stuck.

I also considered emitting the new candidate directly and queueing only on failure. That is slightly cheaper when the queue is empty, but it lets a new candidate jump ahead of queued ones. Always going through the queue costs one list add and remove per candidate, which is nothing next to a socket emit. Batching several candidates into one message is not an option: the message type 49 and its JSON shape are what the peer and server expect.

A retry needs a trigger. The next candidate is one trigger, because flushing happens every time a candidate arrives. The last candidate is the problem: after it, nothing calls back into this class. For that case `onIceGatheringChange` flushes again when the state becomes `COMPLETE`, giving one more attempt once gathering is over. That may still be too early, if the socket comes back only later.

For that reason I add a public `resendPendingCandidates()`. Whatever owns the socket can call it after a reconnect. This class cannot see socket lifecycle events itself, and making it subscribe to socket events would tie it to connection management it does not own today. The new method only adds to the public surface. The constructor, `destid`, `pcConstraints` and `observer` stay as they are, so existing callers compile and behave as before.

Threading needs care. WebRTC delivers observer callbacks on its own signaling thread, probably one thread for all of them. `resendPendingCandidates` may be called from elsewhere, such as a socket event thread. Every access to the queue is therefore synchronized on the list itself. The flush helper assumes the caller holds that lock, and says so in a comment. Calling `emit` while holding the lock is acceptable: the socket.io client queues the packet and returns, and the ack callback does not touch the queue, so there is no re-entrancy and no lock-order problem.

The queue must not outlive the call. When `onIceConnectionChange` reports `CLOSED`, the peer connection is finished. Sending its candidates later, perhaps into a different call with a different `destid`, would be wrong. So on `CLOSED` I log how many unsent candidates are being dropped, if there are any, and clear the list. The existing empty `DISCONNECTED` branch stays as it is. A disconnect can recover, and queued candidates may still help then. The header comment also has to change, since it currently says nothing about unsent candidates; it now describes the queue, when it is retried and when it is dropped.

Take a candidate with `sdpMLineIndex` 0 and `sdpMid` "audio", reported while `App.socket` is null. Under the present lines, `emit` throws a `NullPointerException` and the log shows "onIceCandidate---exception: java.lang.NullPointerException". Nothing else happens and the peer never sees that candidate. Under the new lines, the message is encoded once and queued. The null check makes the emit attempt return false, and the log says "onIceCandidate: 1 candidates waiting to be sent". Suppose a second candidate with `sdpMLineIndex` 1 and `sdpMid` "video" arrives after the socket has been set. It is appended behind the first, and the flush emits the audio one and then the video one, each followed by "ice sent." when its ack arrives.

In a second case the socket is fine from the start. Each candidate is appended, emitted immediately and removed. The queue never holds more than one entry, and the peer sees the same "chat" messages with the same encoding and order as today. If `createSimpleMsgEncode` throws for some candidate, the outcome is also the same as today: it is logged as before and not retried. The only difference is that it no longer blocks the queue.

A test should pin down several things. With a null socket, candidates are kept and later emitted in their original order once the socket is set and a flush is triggered, whether by a new candidate, by gathering completing or by the public resend. With a working socket, nothing stays queued. An encode failure never enters the queue. A `CLOSED` state empties the queue, so a later resend emits nothing. Mocking `App.socket` and feeding `IceCandidate` objects directly to the observer should cover all of that without a real peer connection.

@@ -1,6 +1,9 @@
 /*
  * Reacts to PeerConnection events for a call. Every callback is logged. Each locally gathered ICE
  * candidate is turned into JSON and sent to the peer as a "chat" event over the shared App.socket.
+ * A candidate that cannot be emitted yet (no socket, or the emit throws) is kept in order and sent
+ * again before the next candidate, when gathering completes, or when resendPendingCandidates() is
+ * called; queued candidates are dropped once the ICE connection is closed.
  * When a remote stream is added or removed, the RtcListener given at construction is told. The
  * listener must be non-null, because onAddStream and onRemoveStream call it without a check.
  */
@@ -19,12 +22,18 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcConnObserver implements PeerConnection.Observer {
     private static final String TAG = "RtcConnObserver";
     private RtcListener listener;
     public static String destid;
     public MediaConstraints pcConstraints;
     public RtcSdpObserver observer;
+    // Encoded "chat" messages for candidates that could not be emitted yet, oldest first.
+    // Guarded by its own lock because a resend may be requested from another thread.
+    private final List<String> pendingCandidates = new ArrayList<String>();
 
     public RtcConnObserver(RtcListener listener) {
         this.listener = listener;
@@ -43,6 +52,16 @@
         if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED){
 
         }
+
+        // The call is over; candidates still waiting must not leak into a later call.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED){
+            synchronized (pendingCandidates) {
+                if (!pendingCandidates.isEmpty()) {
+                    Log.i("test---------" , "onIceConnectionChange: dropping "+pendingCandidates.size()+" unsent candidates");
+                }
+                pendingCandidates.clear();
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,11 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
 
         Log.i("test---------" , "onIceGatheringChange: "+iceGatheringState.toString());
+
+        // No later candidate will trigger another attempt, so try the queued ones once more here.
+        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE){
+            resendPendingCandidates();
+        }
     }
 
     @Override
@@ -62,8 +86,9 @@
         Log.i("test---------" , "onIceCandidate: "+iceCandidate.toString());
 
         // Builds {"sdpMLineIndex":…, "sdpMid":…, "candidate":…} from the candidate, with the SDP
-        // line stored under the key "candidate". Any exception while building, encoding or
-        // emitting is logged, and that candidate is not sent again.
+        // line stored under the key "candidate". A candidate that cannot be built or encoded is
+        // logged and dropped; one that is built but cannot be emitted is queued and sent later.
+        String sendmsg;
         try {
             JSONObject obj = new JSONObject();
             obj.put("sdpMLineIndex",iceCandidate.sdpMLineIndex);
@@ -74,9 +99,51 @@
 
             Log.i("info","=======RtcConnObserver");
             // 49: ICE candidate message type
-            String sendmsg = IMMessage.createSimpleMsgEncode(data, 49);
-            // The ack callback only logs. Nothing waits on it, so each candidate is sent as WebRTC
-            // reports it, without waiting for earlier ones to be acknowledged.
+            sendmsg = IMMessage.createSimpleMsgEncode(data, 49);
+        } catch (Exception e) {
+            System.out.println("ice sent error");
+
+            Log.i("test---------" , "onIceCandidate---exception: "+e.toString());
+            return;
+        }
+
+        // Earlier candidates still waiting go out first, so the peer receives them in the order
+        // WebRTC reported them.
+        synchronized (pendingCandidates) {
+            pendingCandidates.add(sendmsg);
+            flushPendingCandidates();
+        }
+    }
+
+    /**
+     * Emits queued candidates, oldest first, until one fails or none are left. Safe to call
+     * whenever the shared socket may have become usable again, e.g. after a reconnect.
+     */
+    public void resendPendingCandidates() {
+        synchronized (pendingCandidates) {
+            flushPendingCandidates();
+        }
+    }
+
+    // Caller must hold the lock on pendingCandidates.
+    private void flushPendingCandidates() {
+        while (!pendingCandidates.isEmpty()) {
+            if (!emitCandidate(pendingCandidates.get(0))) {
+                Log.i("test---------" , "onIceCandidate: "+pendingCandidates.size()+" candidates waiting to be sent");
+                return;
+            }
+            pendingCandidates.remove(0);
+        }
+    }
+
+    // Returns false if the message could not be handed to the socket, so it should stay queued.
+    private boolean emitCandidate(String sendmsg) {
+        if (App.socket == null) {
+            return false;
+        }
+        try {
+            // The ack callback only logs. Nothing waits on it, so each candidate is sent as soon
+            // as it can be, without waiting for earlier ones to be acknowledged.
             App.socket.emit("chat", sendmsg,new Ack() {
                 @Override
                 public void call(Object... args) {
@@ -84,15 +151,13 @@
                     System.out.println("ice sent.");
                 }
             });
-
-
+            return true;
         } catch (Exception e) {
             System.out.println("ice sent error");
 
             Log.i("test---------" , "onIceCandidate---exception: "+e.toString());
+            return false;
         }
-
-
     }
 
     @Override
